Loading a picked video for a widget can leave files behind, or hand back a result that is unusable. When no preview frame can be taken, the converted video stays on disk even though the load returns nothing. If the conversion step hands back the cached copy itself, the copy is deleted and the load goes on with a missing video. A failed image save still produces a result with no image path, which callers treat as always present. The load should return either a complete video-and-image result or nothing, and nothing should leave no files behind.

The coroutine body works in stages. It copies the picked URI into the cache with `copyUriToCache`. It passes that copy to `suspendedMiddleBase`, which produces the video file. It then tries `replaceTextViewWithEditText` for a frame and falls back to a `MediaMetadataRetriever` at time 0 with option 2. It compresses the frame with `UrlHandler.compressWebp` and writes it with `bitmapPngToFile`. The header comment promises a Pair of video path and image path, or null when any stage yields nothing. The caller casts the result to `Pair<String?, String>?`, so a non-null Pair is expected to carry a non-null image path.

The first weakness is the file lifecycle. Once `suspendedMiddleBase` returns a file, that file belongs to this load. The only exit that hands it on is the final `return new kotlin.Pair(...)`. The early `return null` after the retriever fallback gives up on the load but leaves `videoFile` on disk. Nothing else can reach it afterwards, because its path was never returned. Every picked video that cannot yield a frame therefore leaves an orphaned, probably large, file in storage.

The second weakness is in the `finally` that deletes `copiedFile`. It deletes the cache copy unconditionally. It assumes `suspendedMiddleBase` always writes a separate output. If that method returns its input unchanged, for instance when the video needs no conversion, `videoFile` and `copiedFile` name the same file and the `finally` deletes the video. Whether `suspendedMiddleBase` ever does this still has to be checked. Nothing in this body rules it out, and the cost when it happens is a wasted load, so I guard against it here rather than rely on it never happening.

Here is the first example, under the present lines. Say `suspendedMiddleBase` returns the copy itself. The `finally` deletes it, so `videoFile` is non-null but points at nothing. `replaceTextViewWithEditText` is then handed a missing file and probably returns null. `setDataSource` throws and the error is logged. `frame` stays null and the method returns null, so a perfectly good video is rejected. Under the new lines, the copy is not deleted when it is the returned video. The existence check passes and a frame is taken from the real file. The Pair then carries the copy's absolute path.

The third weakness is the image path. `bitmapPngToFile` returns a `String`, and the result is placed in the Pair without a check. It probably returns null when the write fails, which still has to be checked. If it does, the caller gets a Pair whose second value is null despite its non-null type, and the failure shows up later and far from its cause. The header comment already says a stage that yields nothing should end in null, so the save is a stage like the others.

For the same-file case I compare the absolute forms of the two `File` objects. I do not use `getCanonicalFile`, because it can throw `IOException`. That would mean another try block inside a `finally`, just to decide whether to delete. Absolute paths are enough here, since both files come from the same activity and probably share a root. When `videoFile` is null, because `suspendedMiddleBase` threw or returned null, the comparison says the files differ and the copy is deleted as before.

For cleanup I add one small static helper that deletes a video file that will not be returned. It follows the existing style of `try { delete } catch (Throwable th) { kotlin.ResultKt.createFailure(th); }`. A failed delete is dropped, exactly as the cache-copy delete already does. That matters because cleanup must never turn a null result into an exception. The helper is called on every null exit that happens after `videoFile` exists. One such exit is the missing-frame return. The other is the new null-image-path return. I considered wrapping the whole frame-and-save section in one try/finally with a success flag. That would be more machinery than the two exits need, and it would blur which failure led to the cleanup.

I also add a check right after conversion. A `videoFile` that is not a regular file, or that has length 0, counts as no video. It is discarded and treated as null. This covers a conversion that returns a path but never wrote to it. It also means any path to a missing file ends cleanly in null. It does not drag a missing file through `replaceTextViewWithEditText` and the retriever. A nice side effect is that when the returned video is the copy itself and the load later fails, the discard removes the copy too. So the cache stays clean in that case as well.

Here is the second example. Conversion succeeds and writes a separate non-empty file. Neither `replaceTextViewWithEditText` nor `getFrameAtTime(0L, 2)` produces a frame. Under the present lines the method returns null and the converted file stays on disk for good. Under the new lines it still returns null, and the converted file is deleted first. With a good frame but a save that yields null, the present lines return a Pair of the video path and null. The new lines delete the video and return null.

Several things stay the same. The successful path still returns the same Pair of `videoFile.getAbsolutePath()` and the saved image path. The compression fallback to the uncompressed frame is untouched. So is the retriever's `release` in its `finally`, and so is the logging in the catch blocks. The caller's cast keeps compiling and still gets either a Pair or null. The Pair it gets now always has a non-null second value, which is what the cast already assumes.

The header comment has to say the stronger promise. A null result leaves neither the cache copy nor the video file behind, and a non-null result always carries an image path. The comment over the copy deletion also becomes false as written, so it has to mention the same-file exception. New comments at the two null exits explain why the video is dropped there.

Tests should pin down four cases. With a conversion that returns its input, the copy must survive and end up as the video path in the Pair. With no frame available, the result must be null and the converted file must no longer exist. With an image save that yields null, the result must be null and the video must be gone. With an empty output file from conversion, the result must be null, and neither the copy nor the empty file may remain.

@@ -3,7 +3,8 @@
  * the URI into the cache, hands the copy to the activity's suspendedMiddleBase to get the video
  * file, takes a frame through replaceTextViewWithEditText or MediaMetadataRetriever, compresses it
  * and saves it with bitmapPngToFile. The result is a Pair of video path and image path, or null
- * when any stage yields nothing.
+ * when any stage yields nothing. A null result leaves neither the cache copy nor the video file
+ * on disk, and a non-null result always carries an image path.
  */
 package com.sytenia.ui.create;
 
@@ -54,13 +55,22 @@
                 L7.e_2.error(args);
             } finally {
                 try {
-                    // The cache copy is deleted whether or not suspendedMiddleBase succeeded;
+                    // The cache copy is deleted whether or not suspendedMiddleBase succeeded,
+                    // unless suspendedMiddleBase handed back the copy itself as the video file;
+                    // deleting it then would leave videoFile pointing at a missing file.
                     // createFailure only wraps a delete error, which is then dropped.
-                    copiedFile.delete();
+                    if (!isSameFile(copiedFile, videoFile)) {
+                        copiedFile.delete();
+                    }
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
             }
+        }
+        if (videoFile != null && (!videoFile.isFile() || videoFile.length() == 0L)) {
+            // A missing or empty output counts as no video; it is dropped so nothing stays behind.
+            discardVideoFile(videoFile);
+            videoFile = null;
         }
         if (videoFile != null) {
             Bitmap frame = EditWidgetActivity.replaceTextViewWithEditText(editWidgetActivity, videoFile);
@@ -86,6 +96,9 @@
                     }
                 }
                 if (frame == null) {
+                    // No preview means no result, so the converted video is dropped rather than
+                    // left orphaned in storage.
+                    discardVideoFile(videoFile);
                     return null;
                 }
             }
@@ -96,9 +109,33 @@
                 compressWebp = frame;
             }
             String bitmapPngToFile = EditWidgetActivity.bitmapPngToFile(editWidgetActivity, compressWebp);
+            if (bitmapPngToFile == null) {
+                // Callers read the image path as non-null, so a failed save ends the whole load
+                // instead of returning a Pair with a missing preview.
+                discardVideoFile(videoFile);
+                return null;
+            }
             String absolutePath = videoFile.getAbsolutePath();
             return new kotlin.Pair(absolutePath, bitmapPngToFile);
         }
         return null;
     }
+
+    // True when both files name the same path, so deleting one would delete the other.
+    private static boolean isSameFile(File copiedFile, File videoFile) {
+        if (videoFile == null) {
+            return false;
+        }
+        return copiedFile.getAbsoluteFile().equals(videoFile.getAbsoluteFile());
+    }
+
+    // Deletes a video file that will not be returned; a delete error is wrapped and dropped so
+    // cleanup never turns a null result into an exception.
+    private static void discardVideoFile(File videoFile) {
+        try {
+            videoFile.delete();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
